ErrorMessageWithAction and ErrorMessageContent cannot show an error state without a picture: leaving out the image crashes composition, although caption and button can be left out. Allow text-only error states with the text properly centred, and keep states that have an image, and the required title, as they are.

ErrorMessageWithAction resolves caption, background and button text only when an id is present, but it passes the image as painterResource(shownImage!!). ErrorMessageContent repeats the assertion in Image(painter = shownImage!!, contentDescription = null). A screen that has only a message to show therefore has to find some drawable, or it fails with NullPointerException during composition. Both places have to change, because relaxing only the first would move the failure into the second.

I treat the image the way the caption is already treated: the id is resolved inside a let, and the Image is emitted only when there is a painter. A placeholder drawable would also avoid the exception, but it would put a picture on screens that deliberately have none. The title keeps its assertion, since an error state without a title says nothing. The cost is that a caller who forgets the image by mistake now gets a text-only state instead of an exception, so the comments should say plainly that the image is optional.

The gap above the title needs care. The title has a fixed top padding of 24.dp, which separates it from the image. The column centres its children vertically, so without an image that padding would count towards the block's height and push the text 12 dp below the centre. I therefore apply the 24.dp only when shownImage is non-null, and 0.dp otherwise.

Take titleRes = T with no image name set. Today shownImage is null and the assertion throws before anything is laid out. With the new lines image is passed as null, no Image is emitted, and the title starts the block with no top padding. With titleRes = T and imageRes = I, the painter is resolved as before and the title still sits 24 dp below the image. A test should pin down both cases, and also that a missing title still throws when an image is given.

@@ -3,8 +3,8 @@
  * ErrorViewWithText, which embeds the view-based ErrorView through AndroidView.
  * ErrorMessageWithAction accepts many alternative parameter names for the same few slots and picks
  * the first non-null value in each group. It resolves the ids to strings, a painter and a color,
- * then passes them to ErrorMessageContent. ErrorMessageContent lays out an image, a title, an
- * optional caption and an optional button. The two previews render these composables inside the
+ * then passes them to ErrorMessageContent. ErrorMessageContent lays out a title and an optional
+ * image, caption and button. The two previews render these composables inside the
  * app theme.
  */
 package ru.renlero.seller_app.core.ui.compose.widget
@@ -178,14 +178,14 @@
     val buttonId = buttonTextRes ?: actionTitle ?: buttonRes ?: actionLabel ?: actionButtonResId ?: buttonLabel ?:
         actionButtonLabel ?: buttonText ?: resActionId ?: buttonTitle ?: actionButtonRes ?: actionButtonText ?:
         actionStringId ?: actionLabelRes ?: resActionLabel ?: errorBtn
-    // Precondition: at least one title name and one image name must be non-null, otherwise the !!
-    // assertions throw NullPointerException during composition. Caption, background and button
-    // text are resolved only when present. The click chain starts with onButtonClick and then
+    // Precondition: at least one title name must be non-null, otherwise the !! assertion throws
+    // NullPointerException during composition. Image, caption, background and button text are
+    // resolved only when present. The click chain starts with onButtonClick and then
     // tries the other names in parameter order.
     ErrorMessageContent(
         modifier = modifier,
         title = stringResource(shownTitle!!),
-        image = painterResource(shownImage!!),
+        image = shownImage?.let { painterResource(it) },
         caption = captionId?.let { stringResource(it) },
         background = backgroundColorRes?.let { colorResource(it) },
         buttonText = buttonId?.let { stringResource(it) },
@@ -268,12 +268,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Image and title are required. The !! calls throw when image, errorImage and iconResource
-        // are all null, or when title and errorTitle are both null.
-        Image(painter = shownImage!!, contentDescription = null)
+        // The image is optional. When image, errorImage and iconResource are all null, nothing is
+        // drawn for it and the title drops its 24 dp top gap, so the text stays centred.
+        shownImage?.let { Image(painter = it, contentDescription = null) }
+        // The title is required. The !! call throws when title and errorTitle are both null.
         Text(
             modifier = Modifier.padding(
-                top = 24.dp,
+                top = if (shownImage != null) 24.dp else 0.dp,
                 start = 8.dp,
                 end = 8.dp
             ),
